The channel bridge tests only ever have one message in flight, because each one is sent and its reply awaited before the next goes out. An app on the other side of the channel does not wait like that, so nothing checks that overlapping calls each get their own answer. We want the tests to be able to send several messages at once and to confirm that every one gets exactly one reply, the right one, both when the gateway answers and when it is down. The existing one-at-a-time checks must stay as strict as they are.

The helper `send` does three things in one go: it hands a message to `ChannelHost`, runs the looper until a reply shows up, and returns that reply. Every message goes through it, so by the time a second message is sent the first has already been answered. The bridge therefore never holds two pending replies, and a fault that only shows with two outstanding, such as a reply callback kept in a shared slot and overwritten by the next message, would pass unnoticed. I have no sign that such a fault exists; the point is that these tests cannot tell.

What I need is a way to send a group of messages first and wait afterwards. I add `sendTogether`, which takes method and argument pairs, gives each message its own list of replies, sends them all, and only then calls `idleUntil`. The wait condition becomes that every list has something in it. After that each list must hold exactly one reply, the same check as now but applied per message. The replies come back in the order the messages were sent, so a test can say which answer belongs to which call without caring which arrived first.

I considered collecting all replies in a single list, since the helper already has one, and waiting until its size matches the number of messages. That is shorter but loses the very fact I am after. If one message were answered twice and another not at all, the total would still look right, and a swapped pair of replies would only show up as a different arrival order. One list per message keeps both faults visible.

`send` keeps its signature and becomes a call to `sendTogether` with a single pair. For one message the behaviour is the same: the argument still travels as a one-element list that may hold null, the looper still runs until that message has a reply, and the count must still be one. Keeping a second copy of the send and wait code would be worse, because the two could drift apart.

Take methods 12 and 10 as an example. Today `send(12, ...)` returns only once the payment option reply is in, and only then can `send(10)` go out and give `bridge-client`. With `sendTogether(12 to token, 10 to null)`, both messages are out before any waiting. Method 10 makes no request, so its reply can well arrive first, yet it still lands at index 1 and the payment option reply at index 0. Were the two crossed, the test would try to parse `bridge-client` as a JSON object and fail.

The new success case configures the SDK with method 5 on its own, since the others depend on it, and then sends 12, 10, 4 and 0 together. Each reply is checked against the value the sequential test already expects: the token `tok-b`, the client ID, response code `0000` and channel code `PNQR`. Putting method 10 between two gateway calls is deliberate, as it mixes a local answer with ones that have to wait for HTTP.

The request log needs some care. In the sequential test the order of paths is fixed, and that assertion stays as it is. With overlapping calls the three requests may reach the gateway in any order, so asserting the order would make the test flaky. I compare the sorted paths instead. Sorting still catches a missing or repeated request, whereas a set would not catch the repeated one, because a set folds duplicates together.

The failing side deserves the same treatment, since an error path is an easy place to lose a pending callback. The single `send(4, ...)` with its two assertions stays, and after it the same test sends 12, 4 and 0 together with the gateway stopped. All three need the gateway, so each must come back with three elements, the first being `Throwable`. If one of them never replied, the wait would not be satisfied. How that surfaces depends on `idleUntil`, which presumably gives up after some time; that is worth checking.

The configuration, token and payment JSON would now appear in several tests, so I move them into properties of the class with their text unchanged. The sequential test uses those and otherwise asserts what it did before. The class comment also gains a sentence saying that messages go out singly or several together and that each gets one reply, because that is now part of what these tests establish. Nothing outside the tests has to change for this, unless the new cases turn up a real fault in the bridge.

@@ -3,7 +3,8 @@
  * which calls the SDK, which posts to GatewayStub over HTTP. Before each test the SDK is reset, a
  * gateway starts on a free port, and pgw.api.url points at it; after each test the property is
  * cleared and the server stopped. A success reply is a one-element list, and a failure reply has
- * three elements, the first being "Throwable".
+ * three elements, the first being "Throwable". Messages go out singly or several together, and
+ * each gets exactly one reply.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 class ChannelBridgeTest {
     private val host = ChannelHost()
     private lateinit var gateway: GatewayStub
+    private val config = """{"apiEnvironment":"Sandbox","clientID":"bridge-client","locale":"en"}"""
+    private val token = """{"paymentToken":"tok-b"}"""
+    private val payment = """{"paymentToken":"tok-b","payment":{"code":{"channelCode":"PNQR"},"data":{"qrType":"URL"}}}"""
 
     @Before
     fun start() {
@@ -40,26 +44,34 @@
     }
 
     /** Sends one message and waits for its one reply. */
-    private fun send(method: Int, argument: String? = null): List<*> {
-        val replies = mutableListOf<Any?>()
-        // The argument travels as a one-element list, and may be null.
-        host.send("PgwHostApi.$method", listOf(argument)) { replies.add(it) }
-        // Replies arrive asynchronously after the gateway call, so the looper runs until one
-        // comes.
-        idleUntil { replies.isNotEmpty() }
-        assertEquals(1, replies.size)
-        return replies[0] as List<*>
+    private fun send(method: Int, argument: String? = null): List<*> =
+        sendTogether(method to argument).single()
+
+    /**
+     * Sends every message before waiting for any reply. The replies are returned in the order the
+     * messages were sent, whatever order they arrive in.
+     */
+    private fun sendTogether(vararg messages: Pair<Int, String?>): List<List<*>> {
+        val replies = messages.map { mutableListOf<Any?>() }
+        messages.forEachIndexed { index, (method, argument) ->
+            // The argument travels as a one-element list, and may be null.
+            host.send("PgwHostApi.$method", listOf(argument)) { replies[index].add(it) }
+        }
+        // Replies arrive asynchronously after the gateway call, so the looper runs until every
+        // message has one.
+        idleUntil { replies.all { it.isNotEmpty() } }
+        replies.forEach { assertEquals(1, it.size) }
+        return replies.map { it[0] as List<*> }
     }
 
     @Test
     fun messagesReachTheSdkAndTheGateway() {
-        assertEquals(listOf("{}"), send(5, """{"apiEnvironment":"Sandbox","clientID":"bridge-client","locale":"en"}"""))
+        assertEquals(listOf("{}"), send(5, config))
         assertEquals(listOf("bridge-client"), send(10))
         assertEquals("Sandbox", JSONObject(send(11)[0] as String).getString("apiEnvironment"))
 
-        assertEquals("tok-b", JSONObject(send(12, """{"paymentToken":"tok-b"}""")[0] as String).getString("paymentToken"))
-        assertEquals("0000", JSONObject(send(4, """{"paymentToken":"tok-b"}""")[0] as String).getString("responseCode"))
-        val payment = """{"paymentToken":"tok-b","payment":{"code":{"channelCode":"PNQR"},"data":{"qrType":"URL"}}}"""
+        assertEquals("tok-b", JSONObject(send(12, token)[0] as String).getString("paymentToken"))
+        assertEquals("0000", JSONObject(send(4, token)[0] as String).getString("responseCode"))
         assertEquals("PNQR", JSONObject(send(0, payment)[0] as String).getString("channelCode"))
         // Only methods 12, 4 and 0 reached the gateway, in that order; methods 5, 10 and 11 made
         // no request.
@@ -68,13 +80,33 @@
     }
 
     @Test
+    fun messagesSentTogetherEachGetTheirOwnReply() {
+        assertEquals(listOf("{}"), send(5, config))
+
+        // Method 10 makes no request, so its reply can overtake the ones around it.
+        val (option, clientId, status, paid) = sendTogether(12 to token, 10 to null, 4 to token, 0 to payment)
+        assertEquals("tok-b", JSONObject(option[0] as String).getString("paymentToken"))
+        assertEquals(listOf("bridge-client"), clientId)
+        assertEquals("0000", JSONObject(status[0] as String).getString("responseCode"))
+        assertEquals("PNQR", JSONObject(paid[0] as String).getString("channelCode"))
+        // The three requests may reach the gateway in any order, so the paths are sorted.
+        assertEquals(listOf("/payment/4.3/Payment", "/payment/4.3/PaymentOption", "/payment/4.3/transactionStatus"),
+            gateway.requests.map { it.path }.sorted())
+    }
+
+    @Test
     fun aFailingCallRepliesWithTheWrappedError() {
         gateway.stop()
         // Method 5 posts nothing to the gateway, so it still replies with the server down; its
         // reply is not checked.
         send(5, """{"apiEnvironment":"Sandbox"}""")
-        val reply = send(4, """{"paymentToken":"tok-b"}""")
+        val reply = send(4, token)
         assertEquals(3, reply.size)
         assertEquals("Throwable", reply[0])
+        // Calls that fail while others are pending each get their own error as well.
+        for (failure in sendTogether(12 to token, 4 to token, 0 to payment)) {
+            assertEquals(3, failure.size)
+            assertEquals("Throwable", failure[0])
+        }
     }
 }
